The device detail page state treats its page item list as something that might be missing. It is filled at construction, then checked and created again on reading and on replacement, although nothing in the class ever leaves it null. The starting values are also spelled out away from the fields they belong to. Readers have to work out which of these rules really applies. Please simplify this so each starting value is stated once and the list is plainly always present. Callers must see no difference, including no-argument construction, returned values, list identity and serialized form.

The page item list gets a fresh ArrayList in three spots: the constructor, the getter and the setter. Only the first can ever take effect. The constructor is the only one in the class, it assigns the list unconditionally, and the only other method that changes the list's contents clears and refills it in place. So by the time getPageItemList or setPageItemList runs on a constructed object, the null test is false and the branch under it is dead.

That dead code has a cost beyond its length. The getter's comment says it checks for an empty reference and creates a list when needed, and the header says the same about both the device object and the list. For the device that is true, since the constructor deliberately leaves it null for getDevicePojo to create. For the list it is not. Someone reading the class comes away believing the two fields share a lifecycle when they do not.

The constructor itself does nothing but assign constants and one empty list. It takes no arguments and has no logic that depends on order. The fields are declared just above with their own descriptions, and the species description already mentions its default of 1, so the same fact sits in two spots. Moving each value onto its declaration states it once, next to the text that explains the field, and leaves the constructor with nothing to do.

I considered the opposite direction, a small private helper that both accessors call to make sure the list exists. That would remove the repeated branch but keep the mistaken idea that the list can be absent, which is the real awkwardness. Dropping the constructor's assignment and relying on lazy creation would also work, but the setter would still need its own check. Creating the list with the object is the simplest rule, and it is already what happens.

The constructor can go entirely. The dependency module builds the object with a no-argument call, and a public class with no declared constructor gets a public no-argument one from the language, so that call compiles and gives the same object. The initial values stay the same: empty strings for the device id, template id and hidden columns, 1 for the species, false for the technology flag, and an empty list. The device object still starts null.

The tempting next step is to mark the list final, because it is never reassigned. I am not doing that. The class is Serializable, and if it relies on the default serialVersionUID, as I believe it does, the modifiers of its private instance fields feed into that number. Adding final would change the identifier and could make previously written objects unreadable. Moving the initial values does not touch any modifier, and the implicit constructor has the same public signature as the present one. A short comment on the field records this, since the next reader will have the same idea.

Deserialization deserves a thought for another reason: it runs neither the constructor nor the field initializers of a Serializable class. The list comes from the stream instead. Since an instance never holds a null list, what it writes is a real list, and that is what is restored. The one route to a null would be something setting the private field by reflection, such as a mapper fed an explicit null. That is probably not done with this page state, but it is worth a quick search before merging.

Two inputs show that the results hold. On a new object, getPageItemList today tests the field, finds it set and returns an empty list of size 0; afterwards it returns that list directly, still size 0. If the object holds three items and setPageItemList receives a list of two, today the null test is false, the held list is cleared and two items are copied in. Afterwards the same clear and copy run, so the size is 2 and any reference obtained earlier sees those two. Passing null gives size 0 both ways.

One existing quirk stays as it is. If a caller passes back the very list it got from the getter, the clear empties it before the copy, so the result is an empty list. That is the same before and after, and altering it would be a change in behaviour that does not belong here. The presenter's own null comparison on the getter also still compiles, and it is as untrue as it is today.

A few comments have to follow the code: the header's claim about creation on demand, the getter's description, and the remark in setDeviceId that refers to the constructor's default. A test should pin the starting values of a fresh object, that the getter returns the same list instance before and after setPageItemList, that the caller's list is copied and not kept, and that null leaves an empty list. A serialize and restore round trip is a sensible addition, checking that the restored list is present and holds the same number of items.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of the device detail page: the device id and species, whether technical data
  * is shown, the chosen template and its hidden columns, the device being edited, and the page
- * items built for it. The getters create the device object and item list on demand. Their setters
- * ignore null or copy contents, while the plain string setters store whatever they receive.
+ * items built for it. The device object is made on first access, while the item list exists from
+ * construction on. Their setters ignore null or copy contents, while the plain string setters
+ * store whatever they receive.
  */
 package com.project.bmp_liftNormal.pojo.pagePojo;
 
@@ -20,44 +21,34 @@
     /**
      * 设备id
      */
-    private String deviceId;
+    private String deviceId = "";
     /**
      * 设备类别（默认1）
      */
-    private int deviceSpecies;
+    private int deviceSpecies = 1;
     /**
      * 当前设备是否展示技术资料
      */
-    private boolean isShowTechnology;
+    private boolean isShowTechnology = false;
     /**
      * 所选模板的id
      */
-    private String templateId;
+    private String templateId = "";
     /**
      * 当前模板隐藏的字段
      */
-    private String hideDeviceColumns;
+    private String hideDeviceColumns = "";
     /**
      * 在本页面处理的设备详情对象
+     * Left null here, and getDevicePojo creates it on first access.
      */
     private AL_DevicePojo devicePojo;
     /**
      * 页面元素集合
+     * Never null and never reassigned: setPageItemList refills this same list. It is not marked
+     * final because field modifiers count towards the default serialVersionUID.
      */
-    private ArrayList<AL_PageItemPojo<AL_DevicePojo>> pageItemList;
-
-    /**
-     * devicePojo is left null here, and getDevicePojo creates it on first access. The species
-     * defaults to 1.
-     */
-    public DeviceDetailPagePojoLfn() {
-        this.deviceId = "";
-        this.deviceSpecies = 1;
-        this.isShowTechnology = false;
-        this.templateId = "";
-        this.hideDeviceColumns = "";
-        this.pageItemList = new ArrayList<>();
-    }
+    private ArrayList<AL_PageItemPojo<AL_DevicePojo>> pageItemList = new ArrayList<>();
 
     public String getDeviceId() {
         return deviceId;
@@ -84,12 +75,10 @@
     }
 
     /**
-     * 返回时判断集合是否为空，为空则新建一个
+     * 返回页面元素集合
+     * This is the held list itself, not a copy, so changes made through it are kept.
      */
     public ArrayList<AL_PageItemPojo<AL_DevicePojo>> getPageItemList() {
-        if (pageItemList == null) {
-            pageItemList = new ArrayList<>();
-        }
         return pageItemList;
     }
 
@@ -102,7 +91,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        // Unlike the constructor's empty-string default, null is stored as given. The template id
+        // Unlike the field's empty-string default, null is stored as given. The template id
         // and hidden-columns setters behave the same way.
         this.deviceId = deviceId;
     }
@@ -126,9 +115,6 @@
      * 设置页面元素集合
      */
     public void setPageItemList(ArrayList<AL_PageItemPojo<AL_DevicePojo>> pageItemList) {
-        if (this.pageItemList == null) {
-            this.pageItemList = new ArrayList<>();
-        }
         // The held list is cleared and refilled, so earlier references to it see the new contents;
         // the caller's list itself is not kept. A null argument leaves the list empty.
         this.pageItemList.clear();
